The injecting dialog base class only works for RecommendationFeedbackBottomSheet: any other dialog that extends it crashes on its first attach. Its attach and inject methods are also final, so a concrete dialog has no way to obtain dependencies beyond the shared ones, nor a point at which to start work once its fields and wrapped context are ready. Let any BookOptionsDialog subclass build on this class, take extra dependencies of its own once per instance, and react once at the end of each attach. RecommendationFeedbackBottomSheet must keep working without changes.

The class presents itself as a general base, but its own comment admits that only RecommendationFeedbackBottomSheet may extend it. The reason sits in inject(): the local dialog is declared as BookOptionsDialog, yet it is filled through a cast of this to RecommendationFeedbackBottomSheet. The cast adds nothing the assignments need, because they all go through a variable of the wider type. It only shuts out every other subclass.

Suppose a second dialog, say ShareOptionsDialog, extends the class today. On first attach injected is false, so it becomes true, the component is fetched, and then the cast of this throws ClassCastException before a single shared field is assigned. Should anything swallow that exception and attach the same instance again, injected is already true, so the whole block is skipped and the fields stay unassigned. With the cast gone, the same dialog reaches the assignments and gets accountRepository, appSettings and contentRepository exactly as the existing sheet does.

The line before it has a related tie. The component is first cast to an injector type named after RecommendationFeedbackBottomSheet, and that value is then cast to FragmentComponentImpl to reach appComponent. The first cast serves only as a stepping stone. Casting the result of generatedComponent() straight to FragmentComponentImpl reaches the same appComponent field and leaves no dialog-specific name in shared code. The final cast was already required, so I ask nothing new of the component. generatedComponent() probably returns Object, in which case the direct cast compiles without fuss; that is worth confirming when building.

Removing the casts alone would make a second subclass possible but not very useful. Both onAttach overloads and inject() are final, so a concrete dialog cannot extend the attach sequence. It gets the shared fields and nothing else, and if it needs one more provider it has to reach for the component itself at some later moment of its own choosing.

One answer would be to drop final from these methods. I do not like that: the order inside onAttach matters, since super has to run before the wrapper is built, and inject() relies on its flag. An override that forgets super, or calls it late, would break things quietly. Another answer is an abstract method that each dialog has to implement, but RecommendationFeedbackBottomSheet is a final class that extends this one directly, and it would stop compiling. Empty protected methods keep the sequence fixed and cost the existing sheet nothing.

I want two of them, because there are two different moments. injectOwnDependencies receives the AppComponentImpl and runs inside the injected guard, after the shared assignments. That gives it the once-per-instance behaviour for free and lets it rely on the shared fields. Passing the component in means a subclass does not have to repeat the casts. The parameter type belongs to this package, so dialogs that use the hook probably have to live here too, which suits the existing sheet.

The second, onAttachedAndInjected, runs on every attach, and it cannot share the first one's place. The parent class probably calls inject() from its own onAttach, and since inject() is overridden here, injection may well happen while super.onAttach is still on the stack. At that moment the wrapper may not have been built yet. So injectOwnDependencies should do no more than assign fields, and its comment has to say so. Work that needs a context belongs at the very end of onAttach(Context), after initializeContext() and inject() have both returned.

There I pass viewComponentManager rather than the raw context argument. The purpose of the class is that code in the fragment sees the wrapped, injection-aware context, and handing the host to a hook would invite people to use the wrong one. After initializeContext() the field is set, so the hook always receives a non-null wrapper.

There are two onAttach overloads, and calling the hook from both would be a mistake. The platform's Context overload normally delegates to the Activity one, so a single attach passes through both methods; inject() survives that only because of its flag. A hook meant to run per attach has no such flag, and adding one would need resetting on detach. Calling it from the Context overload alone gives one call per attach without extra state. The price is that a host calling only the Activity overload directly would inject but never reach the hook. I accept that, and leave a comment at the end of the Activity overload so nobody adds the call there for symmetry.

For RecommendationFeedbackBottomSheet nothing should change. It still passes the injected check once, still gets its fields from the same appComponent, and both hooks are empty unless it overrides them. A member of its own, or of BookOptionsDialog, that already has one of the new names with the same signature would be picked up as an override or clash, so I choose fairly specific names and would search for them first.

A failure inside injectOwnDependencies behaves like a failure in a shared provider does now: the exception leaves inject() and the flag stays true, so a later attach does not try again. I keep that, since setting the flag early is also what stops a nested call from injecting twice. The field comment should state that the subclass's step falls under the same flag, and the class comment has to lose its claim about the single permitted subclass.

Tests should use a small second subclass that overrides both hooks. Attaching it should not throw, the shared fields should be non-null by the time injectOwnDependencies runs, and the order should be injection first, attach hook second. Detaching and attaching the same instance to the same activity should leave the injection count at one and bring the attach count to two. The context received should be the same object getContext() returns. A plain attach of RecommendationFeedbackBottomSheet is worth keeping beside it as the regression case.

@@ -1,6 +1,8 @@
 /*
  * Hooks a dialog fragment into dependency injection. The first attach builds a context wrapper
- * around the host context, then fills the dialog's fields from application-level providers.
+ * around the host context, then fills the dialog's shared fields from application-level providers
+ * and lets the concrete dialog take dependencies of its own. A second hook runs at the end of each
+ * attach, when both the fields and the wrapped context are ready.
  * getContext and the layout inflater both hand out wrapped contexts, so code inside the fragment
  * sees the injection-aware context rather than the raw host.
  */
@@ -14,8 +16,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * The cast in inject() means only RecommendationFeedbackBottomSheet may extend this class. It
+ * Base for any dialog that wants the shared BookOptionsDialog dependencies injected on attach. It
  * hands out a FragmentContextWrapper that wraps the host context.
+ *
+ * <p>inject() and both onAttach overloads are final, so a concrete dialog adds its own behaviour
+ * through two hooks, which do nothing by default:
+ * <ul>
+ *   <li>{@link #injectOwnDependencies} runs once per instance, after the shared fields are set.</li>
+ *   <li>{@link #onAttachedAndInjected} runs at the end of each attach, with the wrapped context.</li>
+ * </ul>
  */
 public abstract class InjectableComponentFragment extends BookOptionsDialog {
 
@@ -32,7 +41,8 @@
     public boolean disableGetContextFix;
     /**
      * Set before the fields are assigned, so the second onAttach overload or a later attach does
-     * not inject again.
+     * not inject again. injectOwnDependencies falls under the same flag and so also runs only once
+     * per instance.
      */
     public boolean injected = false;
 
@@ -54,6 +64,17 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        onAttachedAndInjected(viewComponentManager);
+    }
+
+    /**
+     * Called at the end of each attach, including later attaches of the same instance. All injected
+     * fields are set by then. Override this for work that would otherwise go into onAttach.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onAttachedAndInjected(Context context) {
+        // Nothing to do unless the concrete dialog needs it.
     }
 
     @Override
@@ -67,10 +88,11 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            InjectableComponentFragment_RecommendationFeedbackBottomSheet_GeneratedInjector injector = (InjectableComponentFragment_RecommendationFeedbackBottomSheet_GeneratedInjector) generatedComponent();
-            BookOptionsDialog dialog = (RecommendationFeedbackBottomSheet) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            // Field injection of the dialog's dependencies
+            // The shared fields are all reached through BookOptionsDialog, so nothing here depends
+            // on which concrete dialog is being injected.
+            BookOptionsDialog dialog = this;
+            AppComponentImpl appComponent = ((FragmentComponentImpl) generatedComponent()).appComponent;
+            // Field injection of the dependencies every dialog shares
             dialog.accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
             dialog.appSettings = (AppSettings) appComponent.appSettingsProvider.get();
             dialog.contentRepository = (ContentRepository) appComponent.contentRepositoryProvider.get();
@@ -80,7 +102,22 @@
             AppPreferences appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
             dialog.eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
             AppPreferences appPreferences1 = (AppPreferences) appComponent.appPreferencesProvider.get();
+            // Last, so that the concrete dialog can rely on the shared fields.
+            injectOwnDependencies(appComponent);
         }
+    }
+
+    /**
+     * Called once per instance, right after the shared fields are assigned. Override this to fill
+     * fields that only the concrete dialog has.
+     *
+     * <p>The attach may still be in progress here, so only assign fields; work that needs a context
+     * belongs in onAttachedAndInjected.
+     *
+     * @param appComponent the component the shared fields were taken from
+     */
+    protected void injectOwnDependencies(AppComponentImpl appComponent) {
+        // The shared dependencies are enough by default.
     }
 
     public final void initializeContext() {
@@ -101,5 +138,7 @@
         AppUtils.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
+        // onAttachedAndInjected is left to the Context overload, which normally reaches this one
+        // through super; calling it here too would run it twice for one attach.
     }
 }
